When one of the step layout's typed views has the right id but the wrong class, binding fails with a bare ClassCastException. This happens if either guideline is not a Guideline, or if the step item container is not a LinearLayout. The exception comes from the cast, so it does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly. The failure should stay a ClassCastException, but its message should name the offending id, the class actually found and the class expected, so layout mistakes can be traced without a debugger.

Today bind looks up each of the five views in order and stores the id being looked up in `id`, so that a missing view can be named. The first three lookups cast the result straight away: the two guidelines to Guideline and the container to LinearLayout. A null passes through a cast, so absence still reaches the `break missingId` path and produces "Missing required view with ID: " plus the resource name. A view of the wrong class never gets that far. The cast itself throws, and the code that knows `id` is skipped entirely. The comment above the stepItemViews lookup admits this: the cast throws ClassCastException rather than reporting a missing view.

The result is that the easiest layout mistake to make reports worst. Examples are keeping the `guideline_end_step` id on a plain View after a refactor, or turning the container into a FrameLayout. The runtime's own cast message names the two classes, but not the id. With two Guideline lookups side by side, the message does not even say which guideline is wrong.

I want to keep the exception type. Anything that catches ClassCastException around binding should keep working, so the fix throws a ClassCastException of its own, with a better message. It should not switch to NullPointerException or IllegalStateException. Folding wrong-type views into the "missing" path would also be wrong, because the view is there, and saying otherwise would mislead whoever reads the message.

The approach is to fetch each typed view as a plain View first. The null check and `break missingId` stay exactly as they are. Then an instanceof check against the expected class runs, and the typed local is assigned only after that check passes. On a mismatch, a small private static helper builds the exception. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name ids in the same form. The message then adds the found view's class name and the expected class name. Putting this in one helper keeps the three lookups short, and it guarantees that the wording is identical for the guidelines and the container.

A worked case makes the difference concrete. Suppose `guideline_end_step` sits on an android.view.View. Today bind throws from the cast, with a runtime message that names View and Guideline but not the id. After the fix, it throws ClassCastException("View with ID: " + the resource name of guideline_end_step + " is android.view.View, expected androidx.constraintlayout.widget.Guideline"). The resource name is probably in the usual package:id/entry form. In a second case, `stepItemViews` is a FrameLayout while both guidelines are fine. The message then names the stepItemViews id, FrameLayout and LinearLayout.

Several edge cases behave as before. A subclass of LinearLayout, or of Guideline, passes instanceof just as it passed the cast, so valid layouts still bind. The StepView caller inflates into itself and then uses guidelineStart, guidelineEnd and stepItemViews. It keeps getting the same objects, because the typed locals are the same references, now cast only after the check. Lookup order is unchanged. A wrong type at an earlier position still stops bind before any later lookup, just as the throwing cast did. So a layout that has both a wrong-typed guideline and a missing view3 reports the guideline. view2 and view3 have no type requirement and are left alone, and their comment stays true.

Two comments need updating. The file header currently describes only the NullPointerException for missing ids, so it should mention the ClassCastException for wrong types. The comment above the stepItemViews lookup describes the old behaviour and must be rewritten. The private constructor shape, the fields and the missing-view message do not change.

A test should inflate a layout in which `guideline_end_step` is a plain View. It should assert a ClassCastException whose message contains the resource name of that id, "android.view.View" and the Guideline class name. A similar test should put a FrameLayout under the container id and check for the LinearLayout name. A third should remove view3 and confirm that the "Missing required view with ID: " message is unchanged.

@@ -2,6 +2,8 @@
  * Binds a step view's two guidelines, its container of step items, and two plain views. inflate
  * attaches the step layout's views to the given parent and binds that parent as root. bind
  * requires all five views in order and throws a NullPointerException naming the first missing id.
+ * A view found under one of the typed ids but of the wrong class fails with a ClassCastException
+ * that names the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -67,24 +69,36 @@
       // The resource ids use guideline_end_step and guideline_start_step, while the fields are
       // guidelineEnd and guidelineStart. Renaming one does not rename the other.
       id = R.id.guideline_end_step;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      View guidelineEndView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEndView == null) {
         break missingId;
       }
+      if (!(guidelineEndView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineEndView, Guideline.class);
+      }
+      Guideline guidelineEnd = (Guideline) guidelineEndView;
 
       id = R.id.guideline_start_step;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      View guidelineStartView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStartView == null) {
         break missingId;
       }
+      if (!(guidelineStartView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineStartView, Guideline.class);
+      }
+      Guideline guidelineStart = (Guideline) guidelineStartView;
 
-      // stepItemViews must be a LinearLayout, or the cast throws ClassCastException rather than
-      // reporting a missing view.
+      // stepItemViews must be a LinearLayout. Any other class is reported as a wrong type, with
+      // its id, rather than as a missing view.
       id = R.id.stepItemViews;
-      LinearLayout stepItemViews = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stepItemViews == null) {
+      View stepItemViewsView = ViewBindings.findChildViewById(rootView, id);
+      if (stepItemViewsView == null) {
         break missingId;
       }
+      if (!(stepItemViewsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, stepItemViewsView, LinearLayout.class);
+      }
+      LinearLayout stepItemViews = (LinearLayout) stepItemViewsView;
 
       // view2 and view3 are taken as plain View with no cast, so any view type with these ids
       // satisfies bind. Only their absence causes a failure.
@@ -108,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the expected class, naming
+  // the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
